A payment started through this model cannot be called off. Once `startPay` runs, it carries on until it succeeds, fails or the status poll runs out, although `OnLinePayCallback` already has an `onCancel` that is never triggered here. Callers should be able to call `cancelPay()` to end the latest payment and hear back through `onCancel`. A payment not yet submitted must then never be submitted, and a status poll must stop at once. An answer that already settles the payment must still be reported truthfully. Callers who never cancel should notice no difference.

The flow has three stages: fetch a trade number, submit the payment, and poll the status if the answer is PAYING. Each stage starts the next from its success handler, and nothing between them asks whether anyone still wants the payment. `handleTradeNo` logs and goes straight on to `submitPayment`. The PAYING branch of `handlePayStatus` zeroes `pollCount` and starts polling. The only ways out are success and failure.

The callback type already has a third outcome. The wrapper built for polling has to override `onCancel`, and it does so with an empty body. So the vocabulary exists, but no caller can ask for a cancel. `OnLinePayPresenter` keeps one model and hands `startPay` its own `OnLinePayCallback`, so the natural entry point is a parameterless `cancelPay()` on that model, acting on the payment started last.

The hard part is deciding what a cancel means at each stage, because money is involved. Before submission it is simple: nothing has been charged, so the payment must not go out. After submission the customer may already have paid, and reporting a cancel over a PAID answer would be false. So my rule is that a cancel takes effect where the payment would otherwise go on, and a final answer wins over it.

For the trade-number stage that gives one check in `handleTradeNo`. If a cancel has been asked for, report `onCancel` and return before submitting. If the trade-number request fails instead, the existing failure report stands: it is final and nothing was charged. While the submit request is out, PAID still reports success, PREHOLD and the other statuses still report failure, and only PAYING turns into `onCancel` in place of a poll.

During polling there is no need to wait for an answer. The last known status is PAYING, so `cancelPay` can stop the poll and report immediately. The doc comment has to say plainly that after submission `onCancel` only means we stopped waiting. The customer may still complete the payment, and I do not want to suggest that this reverses a charge.

The obvious shortcut is a single cancelled flag on the model, reset whenever a payment starts. That is dangerous. Suppose payment A is cancelled while its trade number is still being fetched, and the operator starts payment B right away. The reset clears the flag, A's trade number arrives, and A is submitted after all. So the state belongs to each payment: a small `PayRun` holding the callback, whether a cancel was requested and whether polling is under way. The model only remembers the latest one.

`submitPayment` is public with a callback parameter, so it must keep working on its own. It keeps its signature, opens a new run and hands over to a private `sendPayment`, which takes the run. `startPay` opens its run first and reaches `sendPayment` through `handleTradeNo`, so one payment keeps one run from the first request to the last. Had `handleTradeNo` kept going through the public method, it would open a second run and lose any cancel recorded on the first.

Stale status answers need care. The header says `pollCount` and `pollFuture` are shared by every payment on a model, and the comment on `pollFuture` says success is reported only while that handle is set and not cancelled. That protects a cancelled payment only until the next poll replaces the handle. After that, a late PAID for the old payment could pass as live and probably stop the new payment's poll. So a query sent by a tick carries its run, and its answer is dropped when that run was cancelled. The public `queryPayStatus` passes no run, so its answers are handled as they are today.

The timeout has a similar window. When the query limit is reached, the tick posts the failure to the main looper, so a cancel can slip in after the post and before it is delivered. Without a check the caller would get `onCancel` followed by `onFailure`. The wrapper's `onFailure` therefore returns early when the run was cancelled, and otherwise marks polling as over before forwarding. `onSuccess` marks polling as over too, so a cancel after the result does not report anything.

Take a payment whose trade number "T1" comes back after the operator has given up. Under the present lines `handleTradeNo` logs and calls `submitPayment` with "T1", and the customer may be charged. Under the new ones, `cancelPay()` sets `cancelRequested` while the request is out. When "T1" arrives, `handleTradeNo` logs as before, sees the flag, calls `onCancel` once and returns, so no `PayBody` is built.

Now take a payment that answers PAYING and has sent five queries. Today it cannot be stopped: runs 6 through 30 send 25 more queries unless PAID turns up, and the run after that reports the timeout failure. With the new code, `cancelPay()` at that point finds `polling` true, clears it, stops the poll and calls `onCancel` straight away. If the fifth query then answers PAID, it is ignored, because its run is already cancelled.

Calling `cancelPay()` before any payment, or twice in a row, returns at the first check. Calling it after a payment has ended only sets a flag and reports nothing, because `polling` is false for that run by then. A null callback is tolerated when a cancel is reported, as the polling wrapper already tolerates one for success and failure. The wrapper's own `onCancel` stays empty, since the cancel goes directly to the caller's callback, and its comment needs to say so.

On threads, the run's fields are plain, so `cancelPay` is documented as a UI-thread call. The timeout is already delivered through the main looper, and `ApiCallback` probably delivers there too, which still has to be checked. Two payments polling at the same moment on one model remain as awkward as the shared future already makes them. I leave that alone, because giving each payment its own poll is a separate job.

Tests with a faked service should pin down each stage. A cancel before the trade number arrives gives one `onCancel` and no `payOnline` call. A cancel during submission gives success on PAID, failure on PREHOLD, and `onCancel` with no status query on PAYING. A cancel during polling gives exactly one `onCancel`, even if a PAID answer or the timeout lands afterwards. I would also cancel one payment, start another, and assert that the late trade number of the first is not submitted. Finally, an uncancelled run should report the same results as before.

@@ -4,7 +4,9 @@
  * maps the returned status onto the callback. A paying status starts a repeating poll that queries
  * the status by trade number until PAID arrives or the query limit triggers a failure. pollCount
  * and pollFuture are instance state shared by every payment run through one model; starting a poll
- * resets the count and replaces the future.
+ * resets the count and replaces the future. cancelPay ends the payment started last. It takes
+ * effect where that payment would otherwise go on, so an answer that is already final is still
+ * reported.
  */
 package com.sankuai.erp.module.onlinepay;
 
@@ -42,6 +44,28 @@
      * cancelled.
      */
     private ScheduledFuture pollFuture;
+    /**
+     * The payment started last, which is the one cancelPay acts on. It stays set after that payment
+     * has ended; a cancel then finds nothing left to stop.
+     */
+    private PayRun currentRun;
+
+    /**
+     * State of one payment. Each payment has its own, so starting the next one cannot revive a
+     * payment that was cancelled while its request was still out. Meant for the UI thread only.
+     */
+    private static class PayRun {
+        final OnLinePayCallback callback;
+        boolean cancelRequested;
+        /**
+         * True from the start of the status poll until its result or a cancel is reported.
+         */
+        boolean polling;
+
+        PayRun(OnLinePayCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Payment is submitted only from the trade-number request's success callback, so a failed
@@ -50,6 +74,7 @@
     public void startPay(final String authCode,
                          final OnLinePayBean bean,
                          final OnLinePayCallback callback) {
+        final PayRun run = beginRun(callback);
         ApiHelper.execute(ApiHelper.create(OnLinePayService.class)
                         .getTradeNo(),
                 new ApiCallback<String>() {
@@ -60,9 +85,36 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        handleTradeNo(data, authCode, bean, callback);
+                        handleTradeNo(data, authCode, bean, run);
                     }
                 });
+    }
+
+    /**
+     * Cancels the payment started last. During the status poll onCancel is called at once. While a
+     * request is still out, the cancel waits for its answer: a payment not yet submitted is then
+     * never submitted, and a submitted one that is still paying is not polled. An answer that
+     * already settles the payment is reported as usual instead of onCancel.
+     * After a submission onCancel only means that the status is no longer awaited; the customer may
+     * still be charged. Does nothing once the payment has ended. Call it on the UI thread.
+     */
+    public void cancelPay() {
+        final PayRun run = currentRun;
+        if (run == null || run.cancelRequested) {
+            return;
+        }
+        run.cancelRequested = true;
+        if (run.polling) {
+            run.polling = false;
+            stopPolling();
+            reportCancel(run);
+        }
+    }
+
+    private void reportCancel(PayRun run) {
+        if (run.callback != null) {
+            run.callback.onCancel();
+        }
     }
 
     /**
@@ -71,13 +123,18 @@
      * @param data      交易流水号
      * @param authCode  付款码
      * @param bean      支付信息
-     * @param callback  支付回调
+     * @param run       本次支付
      */
     private void handleTradeNo(String data, String authCode,
-                               OnLinePayBean bean, OnLinePayCallback callback) {
+                               OnLinePayBean bean, PayRun run) {
         Logger2.trace("payNo: " + authCode + " \n onlinePayBean"
                 + bean.toString());
-        submitPayment(authCode, data, bean, callback);
+        // Last point at which a cancel can still guarantee that nothing is charged.
+        if (run.cancelRequested) {
+            reportCancel(run);
+            return;
+        }
+        sendPayment(authCode, data, bean, run);
     }
 
     /**
@@ -104,6 +161,25 @@
                               final String tradeNo,
                               final OnLinePayBean bean,
                               final OnLinePayCallback callback) {
+        sendPayment(authCode, tradeNo, bean, beginRun(callback));
+    }
+
+    /**
+     * Opens a new payment and makes it the one that cancelPay acts on.
+     */
+    private PayRun beginRun(OnLinePayCallback callback) {
+        currentRun = new PayRun(callback);
+        return currentRun;
+    }
+
+    /**
+     * Sends the payment request. From here on the customer may be charged, so a cancel no longer
+     * decides the outcome alone; handlePayStatus weighs it against the returned status.
+     */
+    private void sendPayment(final String authCode,
+                             final String tradeNo,
+                             final OnLinePayBean bean,
+                             final PayRun run) {
         // The body is final so the success callback can later read its trade number to start
         // polling. The order id fills both orderNo and localId, and startTime is the moment of
         // submission.
@@ -121,30 +197,39 @@
                 new ApiCallback<PayStatus>() {
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        handlePayRequestFailure(errorMessage, callback);
+                        handlePayRequestFailure(errorMessage, run.callback);
                     }
 
                     @Override
                     protected void onSuccess(PayStatus payStatus) {
-                        handlePayStatus(body, payStatus, callback);
+                        handlePayStatus(body, payStatus, run);
                     }
                 });
     }
 
     private void handlePayStatus(PayBody body,
                                  PayStatus payStatus,
-                                 final OnLinePayCallback callback) {
+                                 final PayRun run) {
+        final OnLinePayCallback callback = run.callback;
         // PAID reports success at once. PAYING polls on the trade number. PREHOLD and every other
-        // status report failure with that status's own description.
+        // status report failure with that status's own description. A requested cancel counts only
+        // for PAYING, because every other status already settles the payment.
         if (payStatus.getPayStatus() == PayStatusEnum.PAID.getPayStatus()) {
             callback.onSuccess();
         } else if (payStatus.getPayStatus() == PayStatusEnum.PAYING.getPayStatus()) {
+            if (run.cancelRequested) {
+                reportCancel(run);
+                return;
+            }
             // Reset so this poll gets its full MAX_POLL_COUNT queries.
             pollCount = 0;
-            // The wrapper forwards success and failure with null checks and ignores cancel.
-            startPolling(body.getTradeNo(), new OnLinePayCallback() {
+            run.polling = true;
+            // The wrapper forwards success and failure with null checks. Its onCancel stays empty
+            // because cancelPay reports to the caller's callback directly.
+            startPolling(body.getTradeNo(), run, new OnLinePayCallback() {
                 @Override
                 public void onSuccess() {
+                    run.polling = false;
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -152,6 +237,11 @@
 
                 @Override
                 public void onFailure(String errMsg) {
+                    // The timeout may have been posted just before the cancel came in.
+                    if (run.cancelRequested) {
+                        return;
+                    }
+                    run.polling = false;
                     if (callback != null) {
                         callback.onFailure(errMsg);
                     }
@@ -201,11 +291,25 @@
      */
     public void queryPayStatus(final String tradeNo,
                                final OnLinePayCallback callback) {
+        queryPayStatus(tradeNo, null, callback);
+    }
+
+    /**
+     * The run is the payment being polled, or null for a query made outside a poll.
+     */
+    private void queryPayStatus(final String tradeNo,
+                                final PayRun run,
+                                final OnLinePayCallback callback) {
         ApiHelper.execute(ApiHelper.create(OnLinePayService.class)
                         .getPayStatus(tradeNo),
                 new ApiCallback<PayStatus>() {
                     @Override
                     protected void onSuccess(PayStatus data) {
+                        // By now pollFuture may belong to the next payment, so a late answer for a
+                        // cancelled one must not get as far as stopping the poll.
+                        if (run != null && run.cancelRequested) {
+                            return;
+                        }
                         handleQueryStatus(tradeNo, data, callback);
                     }
 
@@ -235,6 +339,7 @@
     }
 
     private void startPolling(final String tradeNo,
+                              final PayRun payRun,
                               final OnLinePayCallback callback) {
         // The task is handed a zero delay and a POLL_INTERVAL_MS interval. Each run either sends
         // one more query or, once the limit is reached, ends the poll.
@@ -245,7 +350,7 @@
                 // at 30. The next run finds 30 < 30 false and takes the failure branch.
                 if (pollCount < MAX_POLL_COUNT) {
                     pollCount++;
-                    queryPayStatus(tradeNo, callback);
+                    queryPayStatus(tradeNo, payRun, callback);
                 } else {
                     // The timeout failure is posted to the main looper so the callback runs on the
                     // UI thread.
